The tip view repeats the same checks in several places, and some of them are written in a confusing way. The "does the view have any tips" test appears in both the content-update path and the plain lookup. The 20dp hide threshold is tested on both axes twice, each time through a double negation. The fling handler has an empty if branch and an extra absolute value. The animation end handler uses an if/else only to pick a visibility. I want these paths simplified so the rules live in one place and read plainly, with identical behaviour for every caller.

The view has two lookup entry points over the nested tip map. `updateTipContent` looks up a tip and drives the UI. `getFeedback` is a pure lookup. Both open with the same guard, `mRecordTipMap != null && !mRecordTipMap.isEmpty()`, and then fetch the per-type map. The gesture side has the same kind of repetition. `onScroll` and `onFling` each decide whether a movement passes `mMinHideScrollDistance` on either axis. Each writes that as `!(abs(y) > t) && !(abs(x) > t)` and then acts on the negation of that. Two copies of one rule are exactly where they tend to drift apart, and the double negation makes the intent ("either axis exceeds the threshold") harder to see than it needs to be.

`onFling` is the clumsiest of these. It keeps a `boolean event` flag and tests the threshold with an if whose body is empty and whose else sets the flag. It then tests the flag a second time to call `slideOut`. The vertical check also wraps `Math.abs` around a value that is already an absolute value. None of this changes the result, but it hides a three-line rule inside ten lines. The animation listener's `onAnimationEnd` has a similar, smaller case: an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE` from `show`.

I pull the "are there any tips" test into a private `hasTips()` and use it in both lookup methods. In `updateTipContent` only the outer condition changes. The nested branch structure stays exactly as it is. That structure carries behaviour I must not disturb: an empty or null map returns null without animating. A non-empty map whose type is missing, or whose key is absent, falls to the `RecordUtil.isSupportedType` branch and may slide the tip out. Flattening that method further would be tempting, but doing so would mean re-deriving the distinction between "no tips at all" and "tips, but not this type". The outer guard is what keeps those apart, so I leave it alone and only name it.

`getFeedback` gets an early return on `!hasTips()`, followed by a single expression that returns `map.get(key)` when the per-type map exists and null otherwise. A missing type, a missing key and a key mapped to null all still give null, as the comment above the method says.

For the gestures I add a private `exceedsHideDistance(float dx, float dy)`. It returns `Math.abs(dx) > mMinHideScrollDistance || Math.abs(dy) > mMinHideScrollDistance`. This is the De Morgan form of the current condition, so the truth table is identical. The comparisons stay strict greater-than, so a movement exactly equal to the threshold still does not hide the tip. The operands have no side effects, so swapping the order of the axes in the `||` changes nothing. NaN compares false with `>` in both forms, so even that corner behaves the same.

`onScroll` passes `distanceX, distanceY` straight in, with no change of meaning. Its comment about the values being per-step deltas rather than totals since the down event stays true. `onFling` passes `e1.getX() - e2.getX()` and `e1.getY() - e2.getY()`. The helper takes the absolute value, so the sign of the subtraction does not matter. The double `Math.abs` disappears because one is enough. The empty branch and the flag go as well: if the helper says no, `onFling` returns false; otherwise it calls `slideOut()` and returns true. That is exactly what the flag version produced. The comment explaining that fling measures total displacement, unlike scroll, still holds, because the arguments are still the down and final event positions.

Here is an example. Suppose `mMinHideScrollDistance` comes out at 40 pixels on some device. A fling from (100, 100) to (130, 150) gives horizontal 30 and vertical 50. Today the horizontal test is not greater than 40 but the vertical one is, so the empty-if condition is false, the else sets `event = true`, the tip slides out and true is returned. With the helper, 30 > 40 is false and 50 > 40 is true, so the result is the same slide out and true. A scroll step with `distanceX` 10 and `distanceY` -40 gives 40 > 40, which is false on both axes, so it returns false under both versions.

In the animation end handler, `setVisibility(show ? View.VISIBLE : View.GONE)` replaces the if/else. `clearAnimation()` still runs first, so the comment that the visibility set next alone decides what is seen remains accurate. I do not touch `slideIn` or `slideOut`. Their early-visibility checks encode the no-replay behaviour that callers such as the day view probably rely on when they call `slideOut()` directly.

Callers see nothing different. `setMap`, `updateTipContent`, `getFeedback` and `slideOut` keep their signatures and results. The day view calls `updateTipContent(type, String.valueOf(level + 1), !isSelect, mIsInit)` and `getFeedback(...)`, and both return the same values as before. Both new helpers are private, and no new imports are needed because only `Math` and `Map`, both already in use, appear.

A test should pin down the threshold at its boundaries through both gestures. Movement of exactly the threshold on both axes must not hide the tip, and one pixel more on either axis must. For fling, both directions of travel should be covered so the sign cannot matter. On the lookup side, tests should cover an empty map, where `updateTipContent` returns null and the view stays visible; a non-empty map with a supported but missing type, where the tip slides out; and a key mapped to null, where the result is null with no animation. `getFeedback` should return null for all three.

@@ -76,7 +76,7 @@
 	 * 更新提示内容，并获取feedback对象
 	 */
 	public MenstrualFeedback updateTipContent(String type, String key, boolean isShow, boolean fromScroll) {
-		if (mRecordTipMap != null && !mRecordTipMap.isEmpty()) {
+		if (hasTips()) {
 			Map<String, MenstrualFeedback> map = mRecordTipMap.get(type);
 			// containsKey separates a key mapped to null, which returns null with no animation,
 			// from an absent key, which may hide the tip.
@@ -123,13 +123,18 @@
 	 */
 	public MenstrualFeedback getFeedback(String type, String key) {
 		// A pure lookup with no UI change; a missing key and a key mapped to null both give null.
-		if (mRecordTipMap != null && !mRecordTipMap.isEmpty()) {
-			Map<String, MenstrualFeedback> map = mRecordTipMap.get(type);
-			if (map != null) {
-				return map.get(key);
-			}
-		}
-		return null;
+		if (!hasTips()) {
+			return null;
+		}
+		Map<String, MenstrualFeedback> map = mRecordTipMap.get(type);
+		return map != null ? map.get(key) : null;
+	}
+
+	/**
+	 * Whether setMap has supplied any tips; without them no lookup touches the view.
+	 */
+	private boolean hasTips() {
+		return mRecordTipMap != null && !mRecordTipMap.isEmpty();
 	}
 
 	private void viewDetailContent() {
@@ -170,7 +175,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { // 滑动隐藏
 		// distanceX/Y are movement since the previous onScroll call, not since the down event, so
 		// one step must itself exceed the threshold to hide the tip.
-		if (!(Math.abs(distanceY) > mMinHideScrollDistance) && !(Math.abs(distanceX) > mMinHideScrollDistance)) {
+		if (!exceedsHideDistance(distanceX, distanceY)) {
 			return false;
 		}
 
@@ -185,19 +190,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean event = false;
         // Unlike onScroll, this measures total displacement between the down event and the final
         // event.
-        if (!(Math.abs(e1.getX() - e2.getX()) > mMinHideScrollDistance) && !(Math.abs(Math.abs(e1.getY() - e2.getY())) > mMinHideScrollDistance)) {
-
-        } else {
-			event = true;
-		}
-		if (event) {
-			slideOut();
-		}
-        return event;
-    }
+        if (!exceedsHideDistance(e1.getX() - e2.getX(), e1.getY() - e2.getY())) {
+			return false;
+		}
+		slideOut();
+		return true;
+    }
+
+	/**
+	 * Whether a movement of dx, dy pixels passes mMinHideScrollDistance on either axis, which is
+	 * what onScroll and onFling require before hiding the tip.
+	 */
+	private boolean exceedsHideDistance(float dx, float dy) {
+		return Math.abs(dx) > mMinHideScrollDistance || Math.abs(dy) > mMinHideScrollDistance;
+	}
 
 	public void slideOut() {
 		// Hiding an already hidden tip is a no-op, so repeated calls do not replay the out
@@ -230,11 +238,7 @@
 				// Clearing the animation drops the fill-after transform so that the visibility set
 				// next alone decides whether the tip is seen.
 				clearAnimation();
-				if (!show) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+				setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
